Once a proposal is audited on the case-finish opinion page it is moved to the finished state, and that cannot be undone. If an opinion is submitted for the wrong proposal or with a mistake, nobody can send it back to this step to audit it again. We need a way, under the same permission as auditing, to return one or more finished proposals to "waiting for case-finish opinion". Proposals not finished through this step must not be touched. Earlier audit records should stay as history, and the caller should learn how many proposals were actually returned.

Today doAudit is a one-way step. It stamps the session user on the submitted ProposalAudit, and if a sign is given it inserts a Sys_signature and stores its id on the audit. It then inserts the audit. Finally a single dao.update on ProposalInfo sets caseFinishOpinionAuditId to the new audit id and stateCode to ProposalState.FINISH, for the row whose id is audit.getProposalId(). Nothing in this controller moves stateCode the other way, so a mistaken audit leaves the proposal stuck at FINISH.

The page lists both waiting and already handled proposals, as pageData shows: it filters on the state from CASE_FINISH_OPINION upwards. An operator can therefore see the finished rows and would naturally expect to act on them. The missing piece is the reverse transition, which belongs to this step because this step is what made the proposal finished.

I plan a new action next to doAudit, protected by the same RequiresPermissions value "proposal.transact.caseFinishOpinion" and marked ViReturn like the other actions. It takes an array of proposal ids bound as "ids", so the list page can revert a selection in one call. A single id is simply an array of one. pageData already binds String[] arrays such as proposalTypes, so array binding is not new to this class.

The core is one dao.update on ProposalInfo. The Chain sets caseFinishOpinionAuditId to null and stateCode back to ProposalState.CASE_FINISH_OPINION. That exactly mirrors the Chain doAudit builds, with the values reversed. I use the same Chain.make(...).add(...) and Cnd.where(...) style that doAudit already uses, rather than fetching each proposal, checking it in Java and saving it back.

The important design point is where the eligibility check lives. I put it into the WHERE clause. The condition is id in the given ids, stateCode equal to ProposalState.FINISH, and caseFinishOpinionAuditId not null. Any proposal not at FINISH is left alone. That covers one still waiting at CASE_FINISH_OPINION and one in any other state. So is one that is at FINISH but was never linked to a case-finish audit, for instance one finished by some other route. Doing the check in the same statement as the write also means two operators reverting at once cannot both "succeed" on the same row in a way that matters: the second update simply matches nothing.

I considered the alternative of fetching ProposalInfo rows and inspecting their fields before updating. That would need getters on ProposalInfo that this class does not use today, and it would split check and write into separate round trips. The conditional update needs nothing beyond the column names doAudit already writes.

The audit record and any signature row are kept. I also considered deleting the ProposalAudit that caseFinishOpinionAuditId pointed at. But the audit row records who said what, and the user id is stamped from the session in doAudit. Throwing that away on revoke would erase exactly the trail one wants when a decision is reversed. Clearing the link is enough for the proposal to look unaudited. A later doAudit inserts a fresh audit and points caseFinishOpinionAuditId at it, so nothing stale is picked up.

For the return value, doAudit returns null. For revoke, the caller benefits from knowing how many rows matched, because the filter can silently skip ids. dao.update returns the affected row count, so I return that int. The count is also what makes partial success visible: sending three ids where only two were at FINISH yields 2.

An empty or null ids array returns 0 straight away. That avoids handing an empty "in" list to the condition, which would render as invalid or meaningless SQL, and it keeps the answer consistent with "nothing was reverted".

Since the audit row survives but the proposal no longer points at it, the only trace of the revoke itself would otherwise be the state change. The class already declares an slf4j logger named log that nothing uses yet. I write one info line with ShiroUtil.getUserId(), the reverted count and the number of ids requested. That uses the same user lookup doAudit relies on and gives operations a record of who pulled proposals back.

A worked example: proposal p1 sits at ProposalState.FINISH with caseFinishOpinionAuditId a1, and p2 is still at CASE_FINISH_OPINION with no audit link. Today nothing can be done for p1 from this controller. With the new action, calling it with ids p1 and p2 updates p1 to stateCode CASE_FINISH_OPINION with caseFinishOpinionAuditId null. p2 fails the stateCode = FINISH test and is untouched, the method returns 1, and the log line reports 1 of 2. Calling it again with p1 alone now returns 0, because p1 is no longer at FINISH. A call with no ids returns 0 without touching the database.

Nothing existing changes. doAudit keeps its exact behaviour and its return of null, and pageData is not touched. The class description at the top currently covers index, pageData and doAudit only. I extend it with a sentence on the revoke action, so the summary stays true and states that audit rows are kept.

A test should pin down a few things. A proposal at FINISH with a case-finish audit link goes back to CASE_FINISH_OPINION with a null link, and its ProposalAudit row still exists. A proposal at FINISH without the link is left at FINISH. A proposal at CASE_FINISH_OPINION is left alone. The returned count equals the number actually reverted. Revoking and then calling doAudit again leaves caseFinishOpinionAuditId pointing at the newer audit id. The empty and null ids cases should return 0.

@@ -5,7 +5,8 @@
  * $condition and hands the SQL to proposalInfoService.listPageMap for paging. A caller-supplied
  * column name reaches the SQL only after isColumnName accepts it. doAudit stores an audit record,
  * optionally with a signature, and moves the proposal to ProposalState.FINISH, pointing it at that
- * audit.
+ * audit. doRevokeAudit undoes that transition for proposals finished by this step, sending them back
+ * to ProposalState.CASE_FINISH_OPINION while keeping the audit records as history.
  */
 package io.v.nutz.proposal.controller.transact;
 
@@ -267,4 +268,30 @@
         return null;
     }
 
+    /**
+     * 撤销审核
+     * <p>
+     * Sends proposals finished by this step back to the waiting state so they can be audited
+     * again. Only proposals at ProposalState.FINISH that still point at a case-finish audit are
+     * reverted; the ProposalAudit rows and signatures are kept as history.
+     *
+     * @param ids
+     * @return the number of proposals actually reverted
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("proposal.transact.caseFinishOpinion")
+    public Object doRevokeAudit(@Param("ids") String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        // The state and the audit link are checked in the same update that writes, so proposals
+        // at any other state, or finished without this audit, are skipped rather than pulled back.
+        int count = dao.update(ProposalInfo.class,
+                Chain.make("caseFinishOpinionAuditId", null).add("stateCode", ProposalState.CASE_FINISH_OPINION),
+                Cnd.where("id", "in", ids).and("stateCode", "=", ProposalState.FINISH).and("caseFinishOpinionAuditId", "is not", null));
+        log.info("user {} revoked case finish opinion audit on {} of {} proposals", ShiroUtil.getUserId(), count, ids.length);
+        return count;
+    }
+
 }
